Searching for a tool in the home search screen is stricter than users expect. A query with a stray leading or trailing space finds nothing. A query made only of spaces runs as a real search instead of being rejected as empty. Letter case must match the tool name exactly. Searching should ignore surrounding spaces and letter case, and a blank query should count as no query.

Today `startSearch` takes the text from `etHomeSearchText` exactly as typed. It rejects it only when `TextUtils.isEmpty` says so, then keeps every catalogue entry whose name `contains` that raw string. The comment above the test already spells out the consequences. Matching is case-sensitive, nothing is trimmed, and a single space is not empty, so it matches any name with a space in it. The home page copies its own search field straight into `searchText` before opening this screen. Whatever spacing the user leaves there therefore reaches the match unchanged. Search boxes on phones often pick up a trailing space from the keyboard's word completion, so this is an easy way to get a "no data" screen for a tool that exists.

For example, take a localized name like "Ruler" and the query "Ruler ". Today `"Ruler".contains("Ruler ")` is false, so the list hides and the no-data label shows. The query "ruler" also misses because of the lowercase r. The query " " is not empty, so it runs and lists every name that holds a space, which is nonsense to the user. After the fix, "Ruler " and "ruler" both become "ruler" and match "Ruler". " " trims to the empty string, so it gets the same prompt toast as an empty box.

I trim the query once, before the emptiness check, so the existing toast path covers whitespace-only input with no new branch. For case, Java strings have no case-insensitive `contains`. I lowercase both the query and each candidate name with the same locale and then use `contains` as before. The query is lowercased once outside the loop. I use `Locale.getDefault()` rather than a fixed locale because the tool names come from localized resources in the device's locale. Lowercasing both sides with the same locale keeps the comparison consistent even where case rules are unusual. This needs a `java.util.Locale` import next to the other `java.util` imports. Names without letter case, like CJK names, behave the same as before, since lowercasing leaves them alone.

Nothing else needs to move. `searchText` is still read only in `initData`, and the box still shows the user's raw text because only the local copy is trimmed. `gotoTool` still gets the original name from the matched `MyToolBean`, not the query, so dispatch to activities is untouched. Clearing `listShow`, the order of results and the visibility switching all stay as they are. The comment that describes the match as case-sensitive and untrimmed becomes false and has to be rewritten.

A test should set `searchText` to a known tool name with extra spaces around it and check that the result list is visible with that one tool. It should also check a differently cased query where the localized names have case. Finally, it should check that a query of only spaces leaves `listShow` empty, shows the prompt toast and does not reveal the no-data label.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -152,19 +153,20 @@
     }
 
     private void startSearch() {
-        String name = mDataBinding.etHomeSearchText.getText().toString();
+        // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+        String name = mDataBinding.etHomeSearchText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.please_input_tool_name_search);
             return;
         }
+        String query = name.toLowerCase(Locale.getDefault());
         // Clearing first keeps results from piling up across searches.
         listShow.clear();
         for (MyToolBean myToolBean : list) {
             String name2 = myToolBean.getName();
-            // The match is a case-sensitive substring test with no trimming: a query of "a"
-            // matches names containing "a" but not "A", and a single space is not empty, so it
-            // matches names that contain a space.
-            if (name2.contains(name)) {
+            // The match is a case-insensitive substring test on the trimmed query: a query of "a"
+            // matches names containing "a" or "A", and " a " matches the same names as "a".
+            if (name2.toLowerCase(Locale.getDefault()).contains(query)) {
                 listShow.add(myToolBean);
             }
         }
